The city code check for local directory number prefixes only strips a leading country code before looking up the city zone. A city code entered in national form, with the national access code in front, is rejected. That form should be accepted as well.

When the part is a local directory number prefix and the template's local prefix type is "C", validateLocalePrefix reads the network's numbering plan by PLCODE and NPCODE. If the part string starts with the plan's country code, it cuts that code off. It then looks up current city zones with the remaining digits and throws a ValidationException if none match. Nothing else is stripped. Users who type the city code the way it is dialled nationally, with the national access code in front, get a failure even though the city exists.

The numbering plan read for this check already provides the national access code through getNationalAccessCodeI. So I can strip it right after the country code, using the same plan object and no second query. I strip the country code first and the access code after it, so both the international form and the national form reduce to the bare city code. I am not adding a flag on the template for this. A city code that begins with the national access code would be unusual, and the lookup is the final judge of validity anyway.

If the access code is null, startsWith would throw, so I guard it with NullConversion.isNull, the same way IAC values are guarded elsewhere in this class. An empty access code needs no special case, because startsWith("") is true and substring(0) changes nothing. A part that consists only of the access code reduces to an empty string, and the lookup then decides. That most likely finds nothing and throws the same CityCodeNotFormattedCorrectly error as before. The inline comment about stripping needs to mention both codes, and the method's Javadoc should describe the behaviour.

Take country code "49" and national access code "0". Today "4930" looks up "30" and "030" looks up "030", which probably finds nothing and throws. After the change "4930" still looks up "30", and "030" also looks up "30". A test should cover both forms, a plan whose national access code is null, and a part that starts with neither code and so reaches the lookup unchanged.

@@ -494,6 +494,11 @@
 
 	/**
 	 * validate locale prefix
+	 * <p>
+	 * When the template's local prefix type is "C", the part must name a current city zone.
+	 * A leading country code and then a leading national access code of the network's
+	 * numbering plan are removed before the city zone lookup, so the city code may also be
+	 * entered in national form.
 	 *
 	 * @param  partString 
 	 * @param  pResourceRegulationId 
@@ -521,9 +526,14 @@
 				NetworkNumberingPlanI lNumberingPlan = (NetworkNumberingPlanI)AbstractFactory.readQueryObject(NetworkNumberingPlan.class,vExp);
 				String lCC = lNumberingPlan.getCountryCodeI();
 				// The country code is stripped only when it leads the string. With code 12, the
-				// part 12345 looks up "345".
+				// part 12345 looks up "345". After that, a leading national access code is
+				// stripped as well, so with access code 0 the part 0345 also looks up "345".
+				// A null access code skips this second step.
 				if( partString.startsWith(lCC) ) 
 					partString = partString.substring(lCC.length());
+				String lNac = lNumberingPlan.getNationalAccessCodeI();
+				if( !NullConversion.isNull(lNac) && partString.startsWith(lNac) )
+					partString = partString.substring(lNac.length());
 				// lookup details in DB
 				ArrayList<String> lParams = new ArrayList<>(1);
 				lParams.add( partString );
